The test for the unsaved-changes question covers only one answer to one New. It never checks that inserting a box really added a box, so the count it compares after Cancel could match by accident. It also never checks that the box loaded from the argument file survives Cancel, or that Cancel is among the offered choices. Nothing shows what happens when the user asks for New a second time on a story that is still edited. That second New must ask again and not quietly throw the story away.

Today the second test inserts a text box on the event thread and then reads the number of editors. It chooses New, waits for a dialog and checks that its option pane offers three options. It sets the pane's value to "Cancel", disposes the dialog and drains the event queue with an empty task. Finally it checks that the editor count is unchanged, that the story is still edited and that the title still names argument.sto.

That leaves several gaps. The count is read after the insert, so if insertTextBox added nothing the test would compare 1 with 1 and the count check would pass. Only the edited flag would then catch it, and only indirectly. The test also sets the value "Cancel" without checking that "Cancel" is one of the three options. If the labels were different, the program would see a value that matches no option, and the test would be checking something other than a real Cancel press. Nothing checks that the box read from the file is still on the canvas with its text. A Cancel that rebuilt the canvas but kept the same number of editors would slip through. Most importantly, only one New is exercised. The risk worth pinning down is that Cancel somehow clears the edited state, so a second New would discard the story without asking.

I want the question-and-Cancel sequence to run twice, in two tests, so I move it into a private static helper. It clicks newMenuItem, waits for the dialog, checks the three options and that "Cancel" is among them, answers Cancel, drains the queue, and checks that the dialog is no longer showing. Copying the sequence into a third test would double twenty lines of careful event-thread handling. A helper keeps the comment about why the value is set before disposing in one place. The existing test keeps every check it has. The option count and the title, count and edited asserts stay as they are, and the helper only adds checks.

For the loaded box I keep a reference rather than looking it up by position later. The first test takes getEditors()[0] right after loading, when there is only one box. After insertTextBox the order of the array is probably append order, but I would rather not rest on that. So start() stores the first editor in a static field right after the frame starts. A second helper checks three things: the editors array still contains that same object, its parent is still the canvas panel, and its document text trims to "From the command line". Comparing by identity through Arrays.asList(...).contains is exact here, because getEditors returns an array of references, and contains falls back to equals, which for a Swing component is identity unless it is overridden. That needs an import of java.util.Arrays.

The insert check is simple. I read the count before the insert and assert that the count after it is one more. With the one-box story, the present lines read boxes as 2 after the insert and compare 2 with 2 after Cancel. The new lines first demand that 1 became 2, and then demand that 2 stays 2.

The new third test relies on name order, which the class already fixes with NAME_ASCENDING. I call it newAsksAgainWhileTheStoryIsStillEdited. Comparing it with newAsksAboutUnsavedChangesAndCancelKeepsTheStory, the first difference is after "newAsksA", where 'g' sorts after 'b', so it runs last. It starts by asserting that the story is edited, which documents what it expects from the previous test. It then reads the count, runs the same New-and-Cancel helper, and checks the count, the edited flag, the title and the loaded box again. If the second New did not ask, waitForDialog would probably time out and fail the test, which is the outcome I want in that case.

One edge case is that waitForDialog might find the dialog disposed in the previous test. The helper checks that the dialog is not showing once the answer has been handled. A disposed dialog is probably skipped by waitForDialog, which presumably looks for a showing window. That still has to be checked in the support class. If the helper were to pick up a stale dialog, the isShowing check on the previous run would at least show that the first one really went away.

The empty event-thread task stays after the dispose, and the isShowing assert goes after it, so the program has handled the answer before anything is read. The new helper for the loaded box reads the editor pane's document from the test thread, just as the first test already does. So I introduce no new threading pattern.

The header comment and the class javadoc both describe the tests and why their order matters. I extend both to mention the third test and that it has to run after the Cancel test, so the comments stay true.

Nothing outside the test changes. The tests call only what the file already calls: insertTextBox, getEditors, getCanvasPanel, getEditorPane, isStoryEdited, getTitle and the GuiTestSupport helpers, plus standard library calls. No check is loosened. The option count, the title string and the edited flag are asserted exactly as before, and now after each of the two Cancels.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-box story file, starts the program with its path as the argument, and checks that
  * the story is open and unedited at start. A second test edits the story, asks for New, answers
- * Cancel, and checks that nothing was thrown away. The frame is shared, so the two tests depend on
- * running in name order.
+ * Cancel, and checks that nothing was thrown away, including the box read from the file. A third
+ * test asks for New again on the still edited story and checks that the question comes back and
+ * that Cancel keeps the story once more. The frame is shared, so the tests depend on running in name
+ * order.
  */
 package ih.soft.app.gui;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,12 +25,18 @@
 
 /**
  * Name order runs argumentPathOpensAtStart before the test that adds a box, so the unedited check
- * sees the story as loaded.
+ * sees the story as loaded, and runs the test that asks for New a second time last, so it finds the
+ * story still edited.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryFileTest {
 
     private static MainFrame frame;
+
+    /**
+     * The box read from the argument file, kept so later tests can check that Cancel left it alone.
+     */
+    private static EditorBox loaded;
 
     /**
      * Starts the program with a story file as its argument.
@@ -46,6 +55,7 @@
         // read.
         w.close();
         frame = GuiTestSupport.start("storyfile", sto.getPath());
+        loaded = (EditorBox) frame.getDocument().getEditors()[0];
     }
 
     @Test
@@ -65,6 +75,7 @@
 
     @Test
     public void newAsksAboutUnsavedChangesAndCancelKeepsTheStory() throws Exception {
+        int before = frame.getDocument().getEditors().length;
         GuiTestSupport.onEdt(new Runnable() {
 
             public void run() {
@@ -73,11 +84,38 @@
             }
         });
         int boxes = frame.getDocument().getEditors().length;
+        // The inserted box must really be there, so the count kept after Cancel covers it.
+        Assert.assertEquals(before + 1, boxes);
+        answerNewWithCancel();
+        Assert.assertEquals(boxes, frame.getDocument().getEditors().length);
+        Assert.assertTrue(frame.isStoryEdited());
+        Assert.assertEquals("argument.sto - Notes Story Board", frame.getTitle());
+        assertLoadedBoxKept();
+    }
+
+    @Test
+    public void newAsksAgainWhileTheStoryIsStillEdited() throws Exception {
+        // Cancel left the story edited, so a second New must ask again instead of discarding it.
+        Assert.assertTrue(frame.isStoryEdited());
+        int boxes = frame.getDocument().getEditors().length;
+        answerNewWithCancel();
+        Assert.assertEquals(boxes, frame.getDocument().getEditors().length);
+        Assert.assertTrue(frame.isStoryEdited());
+        Assert.assertEquals("argument.sto - Notes Story Board", frame.getTitle());
+        assertLoadedBoxKept();
+    }
+
+    /**
+     * Chooses New, checks the unsaved-changes question, answers Cancel, and waits until the program
+     * has handled the answer.
+     */
+    private static void answerNewWithCancel() throws Exception {
         GuiTestSupport.click(frame, "newMenuItem");
         final JDialog question = GuiTestSupport.waitForDialog(JDialog.class);
         final JOptionPane pane = (JOptionPane) question.getContentPane().getComponent(0);
-        // The question offers three choices.
+        // The question offers three choices, and Cancel is one of them.
         Assert.assertEquals(3, pane.getOptions().length);
+        Assert.assertTrue(Arrays.asList(pane.getOptions()).contains("Cancel"));
         GuiTestSupport.onEdt(new Runnable() {
 
             public void run() {
@@ -94,8 +132,17 @@
             public void run() {
             }
         });
-        Assert.assertEquals(boxes, frame.getDocument().getEditors().length);
-        Assert.assertTrue(frame.isStoryEdited());
-        Assert.assertEquals("argument.sto - Notes Story Board", frame.getTitle());
+        Assert.assertFalse(question.isShowing());
+    }
+
+    /**
+     * Checks that the box read from the argument file is still in the story, on the canvas, with its
+     * text.
+     */
+    private static void assertLoadedBoxKept() throws Exception {
+        Assert.assertTrue(Arrays.asList(frame.getDocument().getEditors()).contains(loaded));
+        Assert.assertSame(frame.getCanvasPanel(), loaded.getParent());
+        javax.swing.text.Document doc = loaded.getEditorPane().getDocument();
+        Assert.assertEquals("From the command line", doc.getText(0, doc.getLength()).trim());
     }
 }
